The weight-change figure in a record row can contradict its own icon and colour. The direction is chosen from the raw float difference, but the figure shown is rounded to hundredths of a kilogram. A tiny gain or loss, such as a float leftover of a few grams, therefore shows a red up arrow or a green down arrow next to "0.0kg". Any change that rounds to nothing should look exactly like an unchanged weight: no icon, grey text and the no-change message. The three-way display logic should also be tidied so this rule holds in one place.

Today `bindItem` reads `weightRecord.weightDiff` into `weightDiff` and branches on it. If it is greater than 0.0f, the up branch runs. If it is less than 0.0f, the down branch runs. Anything else, including NaN, goes to the no-change branch. The up and down branches are almost identical. Each makes `ivWeightDiff` visible, sets a colour parsed from a hex string, and sets the text to `Math.round(Math.abs(weightRecord.weightDiff) * 100) / 100f + "kg"`. Each then leaves `imageView` and `iconRes` for a shared `setImageResource` call after the if chain. The no-change branch hides the icon, sets grey, shows "体重无变化" and returns early.

The flaw is that the sign test and the printed figure use different precision. The test looks at the exact float, while the text shows the magnitude rounded to two decimals. Take a `weightDiff` of 0.004f, which is easy to get from float subtraction of two nearly equal weights. It passes `weightDiff > 0.0f`, so the row turns red with an up arrow. The text is `Math.round(0.4f)`, which is 0, divided by 100f, so it reads "0.0kg". A value of -0.003f gives the same "0.0kg" in green with a down arrow. In both cases the user is told the weight went up or down by nothing.

The fix is to round first and decide afterwards. I compute the magnitude in whole hundredths once, as `Math.round(Math.abs(weightRecord.weightDiff) * 100)`. This is exactly the expression the text already uses, so every figure that was printed before is still printed the same. If that magnitude is zero, the row takes the no-change state. Otherwise the sign of the raw difference picks up or down, and the text is the magnitude divided by 100f plus "kg".

I considered rounding the signed value with `Math.round(weightDiff * 100)` and negating it for losses. That is simpler, but `Math.round` rounds halves towards positive infinity. A loss of exactly 12.5 hundredths would then print as 0.12kg, while the current code prints 0.13kg for it. Keeping the absolute value inside the rounding avoids that change and keeps gains and losses symmetric.

NaN needs a look. `Math.abs(NaN)` is NaN, and `Math.round` of a NaN float returns 0, so a NaN difference still falls into the no-change state as it does today. The old comment about NaN failing both comparisons no longer describes the mechanism, so I rewrite it. Infinity also still behaves the same. Positive infinity rounds to `Integer.MAX_VALUE`, the sign is positive, and it shows the up icon with the same text the old expression produced. Negative infinity shows the down icon with that same figure.

Since the sign decision now rests on one rounded number, I pull the repeated branch bodies into two private static helpers. `showWeightDiff` takes the binding, a colour string, an icon resource and the magnitude in hundredths. It makes the icon visible, sets the colour and text, and then sets the image resource, in the same order as before. `showNoWeightDiff` covers the hidden-icon state. The three hex colours become named constants at the top of the class, so the gain, loss and neutral colours sit side by side. The `ImageView imageView; int iconRes;` pair and the early `return` disappear, because each helper finishes its own work. The existing `Intrinsics.checkNotNullExpressionValue` calls on `ivWeightDiff` move into the helpers with their message text unchanged. The worked-example comments about 0.3kg and 1.25kg move along with the text computation they explain. The class header comment promised that a zero change hides the icon, so I widen it to say a change that rounds to zero.

Nothing outside the diff display moves. The weight subtitle, the date title and the divider rule above the branches stay exactly as they are. The class keeps its public no-argument constructor and `bindItem` override. `WeightAdapterFactory` creates the adapter with `new WeightRecordAdapter()`, and `WeightRecordFragment` holds it lazily, so neither is affected. No new imports are needed: `Color`, `View`, `ImageView`, `Intrinsics` and `R` are already imported.

Some sample values under the new code. A `weightDiff` of 0.29999924f, from 60.3 after 60.0, gives 30 hundredths and shows red, the up icon and "0.3kg", the same as today. A difference of -1.25f gives 125 hundredths and shows green, the down icon and "1.25kg", also unchanged. A difference of 0.004f gives 0 hundredths. It now shows grey, no icon and "体重无变化", where it used to show a red arrow and "0.0kg". A difference of -0.0049f behaves the same way. A difference of 0.005f gives `Math.round(0.5f)`, which is 1, so it still shows "0.01kg" with the up icon.

A test should bind records with differences of 0.004f, -0.004f, 0.0f and NaN and expect the hidden icon, the grey colour and the no-change text each time. It should bind 0.3f-sized and -1.25f differences and expect the same colour, icon and text as before. It should check that a 0.005f gain still shows "0.01kg", and that a recycled row first bound with a visible arrow loses it when rebound with a sub-rounding difference.

@@ -1,9 +1,10 @@
 /*
  * Binds stored weight records to list rows built by WeightItemInflater: each row shows the weight,
  * the save date formatted as year, month and day with Chinese markers, a divider except under the
- * last row, and the change since the previous record. The sign of the change picks the text colour
- * and an up or down icon beside a rounded kilogram figure; a zero change hides the icon and shows
- * a fixed no-change text.
+ * last row, and the change since the previous record. The change is rounded to hundredths of a
+ * kilogram first; the sign of a non-zero rounded change picks the text colour and an up or down
+ * icon beside the rounded figure, while a change that rounds to zero hides the icon and shows a
+ * fixed no-change text.
  */
 package com.app.tool.weight;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public final class WeightRecordAdapter extends BaseAdapter {
+    // Colours of the change figure for a gain, a loss and no change.
+    private static final String COLOR_GAIN = "#ffFF6161";
+    private static final String COLOR_LOSS = "#ff2EC8A7";
+    private static final String COLOR_NONE = "#999999";
+
     public WeightRecordAdapter() {
         super(WeightItemInflater.INSTANCE);
     }
@@ -47,39 +53,38 @@
         Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.divider");
         // The divider is hidden under the last item
         view.setVisibility(i != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        ImageView imageView;
-        int iconRes;
-        // Positive differences take the up icon and negative ones the down icon; a NaN difference
-        // fails both tests and lands in the no-change branch.
+        // The change is rounded to hundredths of a kilogram before its direction is decided, so
+        // the icon and colour always agree with the figure shown. A change too small to show,
+        // and a NaN difference (Math.round turns NaN into 0), both count as no change.
         float weightDiff = weightRecord.weightDiff;
-        if (weightDiff > 0.0f) {
-            ImageView imageView2 = itemWeightRecordBinding.ivWeightDiff;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "mViewBinding.ivWeightDiff");
-            imageView2.setVisibility(View.VISIBLE);
-            itemWeightRecordBinding.value.setTextColor(Color.parseColor("#ffFF6161"));
-            // Rounded to two decimals, so 60.3 after 60.0 prints 0.3kg, not the float's 0.29999924kg.
-            itemWeightRecordBinding.value.setText(Math.round(Math.abs(weightRecord.weightDiff) * 100) / 100f + "kg");
-            imageView = itemWeightRecordBinding.ivWeightDiff;
-            iconRes = R.drawable.lib_weight_ic_diff_up;
-        } else if (weightDiff < 0.0f) {
-            ImageView imageView3 = itemWeightRecordBinding.ivWeightDiff;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "mViewBinding.ivWeightDiff");
-            imageView3.setVisibility(View.VISIBLE);
-            itemWeightRecordBinding.value.setTextColor(Color.parseColor("#ff2EC8A7"));
-            // For a drop of 1.25 kg, abs gives 1.25, times 100 rounds to 125, divided by 100f
-            // prints 1.25kg; the sign is shown by colour and icon, not the text.
-            itemWeightRecordBinding.value.setText(Math.round(Math.abs(weightRecord.weightDiff) * 100) / 100f + "kg");
-            imageView = itemWeightRecordBinding.ivWeightDiff;
-            iconRes = R.drawable.lib_weight_ic_diff_down;
+        int diffHundredths = Math.round(Math.abs(weightDiff) * 100);
+        if (diffHundredths == 0) {
+            showNoWeightDiff(itemWeightRecordBinding);
+        } else if (weightDiff > 0.0f) {
+            showWeightDiff(itemWeightRecordBinding, COLOR_GAIN, R.drawable.lib_weight_ic_diff_up, diffHundredths);
         } else {
-            ImageView imageView4 = itemWeightRecordBinding.ivWeightDiff;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "mViewBinding.ivWeightDiff");
-            imageView4.setVisibility(View.GONE);
-            itemWeightRecordBinding.value.setTextColor(Color.parseColor("#999999"));
-            itemWeightRecordBinding.value.setText("体重无变化");
-            // Returning here skips setImageResource, since the icon is hidden anyway.
-            return;
+            showWeightDiff(itemWeightRecordBinding, COLOR_LOSS, R.drawable.lib_weight_ic_diff_down, diffHundredths);
         }
+    }
+
+    // Shows a non-zero change of hundredths / 100 kg; the sign is shown by colour and icon, not the text.
+    private static void showWeightDiff(LibWeightItemWeightRecordBinding itemWeightRecordBinding, String color, int iconRes, int hundredths) {
+        ImageView imageView = itemWeightRecordBinding.ivWeightDiff;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mViewBinding.ivWeightDiff");
+        imageView.setVisibility(View.VISIBLE);
+        itemWeightRecordBinding.value.setTextColor(Color.parseColor(color));
+        // 60.3 after 60.0 gives 30 hundredths and prints 0.3kg, not the float's 0.29999924kg;
+        // a drop of 1.25 kg gives 125 hundredths and prints 1.25kg.
+        itemWeightRecordBinding.value.setText(hundredths / 100f + "kg");
         imageView.setImageResource(iconRes);
     }
+
+    // Hides the icon and shows the fixed no-change text; no image is set since the icon is hidden.
+    private static void showNoWeightDiff(LibWeightItemWeightRecordBinding itemWeightRecordBinding) {
+        ImageView imageView = itemWeightRecordBinding.ivWeightDiff;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mViewBinding.ivWeightDiff");
+        imageView.setVisibility(View.GONE);
+        itemWeightRecordBinding.value.setTextColor(Color.parseColor(COLOR_NONE));
+        itemWeightRecordBinding.value.setText("体重无变化");
+    }
 }
